A check-in step built from a car park puts the park's time mode into parkName, while the park's actual name ends up only in parkId. Anything that shows parkName as the name of the park therefore shows the wrong text. parkName should hold the park's name. The time mode must not be lost: it should stay readable on the step, separately from the name, and survive parcelling like the other fields. parkId should keep the value it has today, since existing readers may rely on it. Steps built from a stop area should still carry no park details.

The fault sits in the constructor that takes a Park. It assigns parkName from park.getTimeMode() and, a few lines further on, parkId from park.getName(). The comment above the first assignment says as much, so the mapping is recorded, but recording it does not make it right. A public field called parkName that contains a time mode misleads everyone who reads it, and the getter that returns the name is called in that very same constructor.

A concrete case makes it plain. Take a park whose getName() returns "P4" and whose getTimeMode() returns "WALK". Today the step comes out with parkName equal to "WALK" and parkId equal to "P4". A view that binds parkName to a label prints "WALK" where the traveller expects to see which car park to leave the car in. What I want for the same park is parkName "P4", with "WALK" still obtainable from somewhere that says what it is.

The smallest conceivable fix is to swap the two right-hand sides, so that parkName gets the name and parkId gets the time mode. I reject that. It corrects one field by making the other one worse: a time mode is no more an identifier than it is a name, and any code that has learned to read the name from parkId would suddenly get "WALK". It moves the confusion rather than ending it.

The next smallest is to point parkName at getName() and drop the time mode. That loses information the step carries today. The time mode presumably qualifies the park's time to check, and some screen probably uses it to pick a wording or an icon. I cannot assume that nobody needs it, so it has to stay on the step. That means a field of its own, and parkTimeMode follows the prefix that the two existing park fields already use and matches the getter it comes from.

That leaves parkId. Ideally it would hold a real identifier, but nothing in this constructor tells me that Park offers one, and I do not want to guess at a getter. Its present value, the park's name, is correct data under a poor label. I leave it as it is, so parkName and parkId both hold "P4" in the example, and I say in the field's comment that it is not an identifier and why it is kept. The duplication is a small price for not breaking readers who found the name there.

The change a caller can notice is therefore exactly one: parkName on a park-built step goes from the time mode to the name. Code that reads parkName in order to get the time mode has to move to parkTimeMode. Whether such code exists still has to be checked across the screens that consume this step, because the compiler will not point it out: both values are strings.

For the form built from a StopAreaInfo there is nothing to correct in behaviour. Its comment states that parkName stays null and parkId is set to null. The new field is never assigned there either, so it keeps the default null of a reference field. I only need the comment to cover it, so that all three park fields are described together and a reader knows that null means there is no park behind the step.

The parcel code needs real care. Writing and reading are positional, and the comment in writeToParcel insists that any change be made in both places. If I forgot the new field altogether, the step would look right when first built and lose its time mode after passing through an Intent or a saved state, which is the sort of fault that shows up late. If I added it on one side only, the flags that follow would be read from the wrong offset. So the string goes out immediately after parkId and comes back immediately after parkId, ahead of hasOrigin in both cases.

I did consider leaving the parcel layout alone by rebuilding parkName from parkId on reading, since the constructor gives them the same value. These are public, non-final fields, though, and anyone may set them independently after construction. A round trip that overwrote one from the other would quietly alter such a step. One more string is the honest solution. Android does not treat a Parcel as a persistent format, so a different layout between app versions is acceptable as long as writer and reader agree.

TripStepBuilder creates a ParkStep with no arguments and then hands it to fillParkStep together with a Park. That path does not run through the constructor I am correcting, so it gets what it gets today. Whether fillParkStep fills parkName with a name or a time mode is worth checking separately.

Edge cases are few. A park whose getName() returns null gives a null parkName and a null parkId, with the time mode still set, which is an accurate picture of that park. A park without a time mode now gives a proper parkName and a null parkTimeMode, whereas today the same park yields a null parkName even though its name is known. Neither needs special handling, because the values are simply copied and writeString accepts null.

A test should build a step from a park with distinct values such as "P4" and "WALK" and assert all three fields, since equal values would hide a mix-up. It should then write that step to a Parcel, rewind it, read it back through CREATOR and assert the same three values along with the three flags, using a mixed pattern such as true, false, true so that a shifted read is caught. A second case should do the same for a stop area step and expect null in every park field. The remaining work is in the words: the class comment and the writeToParcel comment both count thirteen fields, and that count becomes fourteen.

@@ -2,8 +2,9 @@
  * Check-in trip step with mode CHECK, built either from a car park or from a stop area. Each
  * constructor turns CheckInInfo durations, plus one from the park or stop area, into six localized
  * duration strings stored in fields named after places. It also copies the check-in info and
- * French message into title and subtitle and keeps three flags. Only the park form sets parkName
- * and parkId, and all thirteen fields round-trip through a Parcel after the parent's.
+ * French message into title and subtitle and keeps three flags. Only the park form sets the park
+ * fields: parkName and parkId both hold the park's name, and parkTimeMode holds its time mode.
+ * All fourteen fields round-trip through a Parcel after the parent's.
  */
 package app.trip.steps;
 
@@ -31,8 +32,24 @@
     public String destinationCity;
     public String originPostalCode;
     public String destinationPostalCode;
+
+    /**
+     * The park's name, or null when the step is built from a stop area.
+     */
     public String parkName;
+
+    /**
+     * The park's time mode, or null when the step is built from a stop area.
+     */
+    public String parkTimeMode;
+
+    /**
+     * Not an identifier, despite the field's name: it holds the park's name, the same value as
+     * parkName, and is kept for code that already reads the name from here. Null when the step
+     * is built from a stop area.
+     */
     public String parkId;
+
     public boolean hasOrigin;
     public boolean hasDestination;
     public boolean flagged;
@@ -65,10 +82,13 @@
         destinationCity = DistanceFormatter.format(checkInInfo.getTimeToPark(), context.getString(StringIds2.duration_unit));
         destinationPostalCode = DistanceFormatter.format(checkInInfo.getTimeToSecurity(), context.getString(StringIds2.duration_unit));
         originPostalCode = DistanceFormatter.format(checkInInfo.getTimeToStopArea(), context.getString(StringIds2.duration_unit));
-        // parkName takes the park's time mode, and parkId takes the park's name.
-        parkName = park.getTimeMode();
         title = checkInInfo.getInfo();
         subtitle = checkInInfo.getMessageFr();
+
+        // The name goes into both parkName and parkId, because existing readers may take it from
+        // parkId. The time mode has a field of its own so that it is never shown as the name.
+        parkName = park.getName();
+        parkTimeMode = park.getTimeMode();
         parkId = park.getName();
 
         setMode(TransportMode.CHECK);
@@ -81,7 +101,8 @@
 
     /**
      * Same mapping as the park form except destinationName, which takes the stop area's time to
-     * check-in; parkName stays null and parkId is set to null.
+     * check-in. There is no park behind such a step, so parkName and parkTimeMode stay null and
+     * parkId is set to null.
      */
     public ParkStep(CheckInInfo checkInInfo, StopAreaInfo stopAreaInfo, boolean hasOrigin, boolean hasDestination, boolean flagged, Context context) {
         // Each call looks up the duration unit through the resources, which gives the same string
@@ -110,7 +131,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // After the base step's fields, writes these thirteen fields in a fixed order that
+        // After the base step's fields, writes these fourteen fields in a fixed order that
         // ParkStep(Parcel) reads back one for one. Any change must be made in both places.
         super.writeToParcel(parcel, i);
         parcel.writeString(title);
@@ -123,6 +144,7 @@
         parcel.writeString(destinationPostalCode);
         parcel.writeString(parkName);
         parcel.writeString(parkId);
+        parcel.writeString(parkTimeMode);
         // Flags go out as single bytes, 1 for true and 0 for false, and ParkStep(Parcel) treats
         // any non-zero byte as true.
         parcel.writeByte((byte) (hasOrigin ? 1 : 0));
@@ -146,6 +168,7 @@
         destinationPostalCode = parcel.readString();
         parkName = parcel.readString();
         parkId = parcel.readString();
+        parkTimeMode = parcel.readString();
         hasOrigin = parcel.readByte() != 0;
         hasDestination = parcel.readByte() != 0;
         flagged = parcel.readByte() != 0;
